The menu test scrolls the Help dialog to its bottom but never checks that the text starts at its top, or what happens when Help is opened a second time. A dialog that kept its old scroll would show a reader the last rows of the instructions first, and nothing would catch it. The test should pin both the starting position and the position on reopening.

Today the test boots to the menu and moves down to Help. It presses Fire and waits for the help page frame. It then waits until `Game.getScreen()` is 42 and the soft key reads 5, and takes the `dialog` frame from `Game`. The loop presses Down until `scroll` stops growing, and asserts that the largest scroll equals `rowTops[4]` minus the box height. The comment's example is end 300 and height 120, giving 180. Soft right then returns to the menu. The next block presses Down twice to go from Help through More games to Buy, so the cursor is evidently still on Help when the menu comes back.

That leaves two gaps. The starting scroll is never asserted: if the dialog opened at some non-zero offset, the loop would still climb to 180 and pass. And the test never reopens Help after it has been scrolled. A dialog object probably held in a field of `Game` is the kind of thing that can keep its `scroll` across uses. In the example, reopening would then show the text at 180, its last rows, instead of at 0.

I'll open Help a second time straight after the first Back. The cursor is already on Help there, and the later Down, Down to Buy relies on that, so the rest of the flow is untouched. I won't write a separate test method. Booting the phone twice in one run is probably not something `Phone.bootToMenu` is meant for, and the existing flow already puts the menu in the right state. The opening steps, Fire, wait for the help frame, wait for screen 42 with soft key 5, then fetch `dialog`, would appear twice. I'll gather them into one small static helper beside `scroll`, written with the same `Phone.Check` pattern. Both openings then wait on exactly the same conditions, so the reopen cannot race ahead of the dialog being set up.

For edge cases: the second opening fetches `dialog` again rather than reusing the old reference. This covers both possible designs. If a fresh dialog is built, its scroll must be 0. If the same one is reused, it must have been reset. After the second check, soft right and `waitForFrame(Settings.PAGE_MENU)` return to the menu exactly as before, so the Buy and Exit parts run unchanged. The wait for screen 42 also can't pass on stale state during the reopen, because the menu frame was awaited in between.

So the test pins three things. The help text opens at scroll 0. Scrolling down ends at `end - help.getHeight()`, which is 180 in the comment's example. And reopening Help shows scroll 0 again, not 180. No existing assertion is loosened; the first opening simply goes through the shared helper.

@@ -9,15 +9,10 @@
         Phone.bootToMenu();
         // No save and no game: Continue is hidden, so the second row is Help (the instructions dialog 42)
         Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.waitForFrame(Settings.PAGE_HELP);
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return Game.getScreen() == 42 && Assets.getSoftKey(3) == 5;
-            }
-        });
+        FrameData help = openHelp();
+        // The text opens at its top
+        assertEquals(0, scroll(help));
         // Its text is taller than its box: each Down scrolls it, until the last row ends at the box's bottom
-        FrameData help = (FrameData) Phone.get(Game.class, "dialog");
         int end = ((int[]) Phone.get(help, "rowTops"))[4];
         int last = -1;
         // Stops once a Down no longer moves the text; last then holds the largest scroll.
@@ -28,6 +23,11 @@
         // The largest scroll shows the last row ending at the box's bottom: with end 300 and
         // height 120 it is 180.
         assertEquals(end - help.getHeight(), last);
+        Phone.key(Phone.SOFT_RIGHT);
+        Phone.waitForFrame(Settings.PAGE_MENU);
+        // Help stays selected: opening it again shows the text back at its top, not at the old scroll
+        help = openHelp();
+        assertEquals(0, scroll(help));
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForFrame(Settings.PAGE_MENU);
 
@@ -67,6 +67,18 @@
         });
     }
 
+    // Fires the selected menu row (Help) and waits for the instructions dialog 42 and its Back soft key
+    static FrameData openHelp() throws Exception {
+        Phone.key(Phone.FIRE);
+        Phone.waitForFrame(Settings.PAGE_HELP);
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return Game.getScreen() == 42 && Assets.getSoftKey(3) == 5;
+            }
+        });
+        return (FrameData) Phone.get(Game.class, "dialog");
+    }
+
     static int scroll(FrameData f) throws Exception {
         return ((Integer) Phone.get(f, "scroll")).intValue();
     }
